Localized names and descriptions of a customer resource profile are found only under the exact locale or under en_US. A fr_CA user whose profile has fr_FR or plain fr text is shown English, and an en_US request gets null when only en_GB text is stored.

Lookups, including those behind the profile summary, should prefer stored text in the requested language: the less specific form of the locale first, then another region, always the same one for the same data, with en_US chosen first among English regions. Exact matches still win, and en_US stays the last resort for other languages.

The lookup in getLocalizedData has two steps. It asks the map for the exact locale string, and if that misses and the request is not some casing of en_US, it asks for en_US. Nothing in between considers that fr_CA and fr_FR are the same language. Both getLocalizedName and getLocalizedDescription go straight through this method, so both behave the same way.

Take a names map with fr_FR set to "Siège" and en_US set to "Head Office". A request for fr_CA misses on the exact key, is not en_US, and returns "Head Office" today, although French text is stored. With the new lookup the exact key misses, the bare key fr misses, and then fr_FR is found as a key of the same language, so the answer is "Siège". A request for de_DE on the same map still ends at "Head Office", because nothing German is stored.

The second gap is on the English side. With only en_GB stored, a request for en_US misses, the guard sees that the request already is en_US, and the result is null. Under the new lines the same-language step runs before that guard and returns the en_GB text. That is a visible difference for anyone who treats null as "no name", but a name in the right language is more use than none.

I put the new step inside getLocalizedData rather than in the two public getters, since they would otherwise need identical logic. The comment on getSummary says it resolves name and description for the session's locale with the en_US fallback, so it should benefit without a change to its code; only that comment has to be corrected. The public signatures stay as they are.

Another way would be to store extra entries when a name is set, for instance putting fr text in the map whenever fr_FR arrives. I reject that. The names and descriptions maps are public, and CustomerResourceProfile assigns them by reference in both directions, so invented entries would travel into the business object and probably get saved as if somebody had entered them. Resolving at read time leaves the maps alone.

The order inside the language step matters. First I shorten the requested locale from the right, so fr_CA_X tries fr_CA and then fr. A bare language entry is the natural place for text meant for every region, so it should beat a sibling region. Only then do I look across the keys for any locale with the same part before the first underscore. This means en_GB with both en and en_US stored now returns the en text, where today it returns the en_US one; the task asks for the less specific form first, and I want one rule for all languages.

Among sibling regions there has to be a fixed choice. The data is a HashMap, and its key order is not something to build an answer on: with fr_BE and fr_FR both stored, a fr_CA user could see different names on different runs. Taking the lowest key in string order settles it, so fr_BE wins there. For English I make one exception and let en_US win, because otherwise en_GB with en_AU and en_US stored would move from the en_US text it gets today to the en_AU text.

The scan across the keys meets entries that the old lookup never touched. A HashMap accepts a null key, and calling indexOf on it would throw, so null keys are passed over. Entries with a null value are passed over as well, since a null result already means "not found" in this method. An empty string still counts as stored text, just as it does for an exact hit now.

Some request strings need care. A string with an empty language part, such as _US, must not match other keys that happen to start with an underscore, so the step gives up and en_US is used as before. Comparison stays case-sensitive, in line with the map lookup, so EN_US with only en_US stored still returns null. A null request that is not itself a key still ends in a NullPointerException, now when its underscore is searched for rather than at equalsIgnoreCase. A string written fr-CA has no underscore, so it is treated as one whole language and falls through to en_US.

There is a cost in treating all regions of a language as interchangeable: zh_TW may now get zh_CN text instead of English. I accept that, because the exact entry always wins and a profile that cares can store both. The scan also iterates the map where the old lines only called get, so a write from another thread during a lookup could now surface as a ConcurrentModificationException. Whether these objects are ever shared between threads still has to be checked, but a plain HashMap was never safe for that.

The class is Serializable, so I keep everything I add private: two helper methods and a constant for the en_US string. If the serial version is the computed default, private methods and private static fields do not enter into it, and a compile-time string constant needs no static initializer. Being private, the helpers do not show up as bean properties to any web service tooling either.

A test should pin the order with small maps: exact over everything, fr over fr_FR for fr_CA, fr_FR over en_US, fr_BE over fr_FR whichever is inserted first, en_US over en_AU for en_GB, and en_GB for en_US when it is the only entry. It should also hold down the cases that stay: de_DE falling to en_US, EN_US returning null against en_US alone, and null for an empty map. One case with a null key in the map guards the scan, and running a few of these through descriptions as well as names covers both getters.

@@ -17,6 +17,8 @@
  */
 public class CustomerResourceProfileInfo implements Serializable
 {
+    /** Locale whose text is used when none is stored in the requested language */
+    private static final String DEFAULT_LOCALE = "en_US";
     /** PK Value of the CRP */
     public int pkCustResourceProf;
     /** PK Value of the Customer owning the CRP */
@@ -47,7 +49,8 @@
 
     /**
      * Keyed by locale string such as "en_US". getNames and setNames expose this map as
-     * NameValuePair arrays.
+     * NameValuePair arrays. A key may also be a bare language such as "fr", whose text then
+     * serves every locale of that language that has no closer text.
      */
     public HashMap<String,String> names = new HashMap<String, String>(); 
     
@@ -237,6 +240,10 @@
 		descriptions.put(localeString, description);
 	}
 	
+	/**
+	 * Returns the description stored for the locale, or else one in the same language, or else
+	 * the en_US one. Returns null when none of these is stored.
+	 */
 	public String getLocalizedDescription(String localeString)
 	{
 		String description = getLocalizedData(localeString,descriptions);
@@ -249,6 +256,10 @@
 		names.put(localeString, name);
 	}
 	
+	/**
+	 * Returns the name stored for the locale, with the same fallbacks as
+	 * getLocalizedDescription.
+	 */
 	public String getLocalizedName(String localeString)
 	{
 		String name = getLocalizedData(localeString,names);
@@ -257,23 +268,80 @@
 	}
 	
 	/**
-	 * Tries the exact key first, then falls back to "en_US" unless the request already is English.
-	 * For example, asking for "fr_FR" when only "en_US" is stored returns the English text.
-	 * Returns null when neither key is present. localeString must be non-null, because
-	 * equalsIgnoreCase is called on it after a miss. A case variant such as "EN_US" counts as
-	 * English and skips the fallback, while the map lookup itself is case-sensitive.
+	 * Tries the exact key first, then text in the same language, then DEFAULT_LOCALE unless the
+	 * request already is that locale. For example, asking for "fr_CA" when "fr_FR" and "en_US"
+	 * are stored returns the "fr_FR" text, and asking for "de_DE" returns the "en_US" text.
+	 * Returns null when none of these is present. localeString must be non-null, because its
+	 * language is read after a miss. A case variant such as "EN_US" skips the last step, while
+	 * the map lookup and the language comparison are case-sensitive.
 	 */
 	private String getLocalizedData(String localeString, HashMap<String,String> data)
 	{
 		String result = data.get(localeString);
 		
-		if ((result==null)&&(!localeString.equalsIgnoreCase("en_US")))
-		{
-			// fall back to English
-			result =  data.get("en_US");
+		if (result==null)
+		{
+			result = getSameLanguageData(localeString, data);
+		}
+		if ((result==null)&&(!localeString.equalsIgnoreCase(DEFAULT_LOCALE)))
+		{
+			// nothing in the requested language, fall back to English
+			result =  data.get(DEFAULT_LOCALE);
 		}
 		return result;
 	}
+	
+	/**
+	 * Shortens the locale from the right, so "fr_CA_X" tries "fr_CA" and then "fr". After that
+	 * any stored locale of the same language will do: DEFAULT_LOCALE if it is one of them,
+	 * otherwise the lowest key, so that the choice does not depend on HashMap order.
+	 * Returns null when the language has no text.
+	 */
+	private String getSameLanguageData(String localeString, HashMap<String,String> data)
+	{
+		int end = localeString.lastIndexOf('_');
+		while (end>0)
+		{
+			String result = data.get(localeString.substring(0, end));
+			if (result!=null)
+			{
+				return result;
+			}
+			end = localeString.lastIndexOf('_', end-1);
+		}
+		
+		String language = getLanguage(localeString);
+		if (language.length()==0)
+		{
+			return null;
+		}
+		
+		String closest = null;
+		for (String key: data.keySet())
+		{
+			if ((key==null)||(data.get(key)==null)||(!language.equals(getLanguage(key))))
+			{
+				continue;
+			}
+			if (key.equals(DEFAULT_LOCALE))
+			{
+				return data.get(key);
+			}
+			if ((closest==null)||(key.compareTo(closest)<0))
+			{
+				closest = key;
+			}
+		}
+		return (closest==null) ? null : data.get(closest);
+	}
+	
+	/** The part of a locale string before the first underscore, or all of it without one. */
+	private String getLanguage(String localeString)
+	{
+		int end = localeString.indexOf('_');
+		return (end<0) ? localeString : localeString.substring(0, end);
+	}
+	
 	public void setPkCustResourceProf(int pkCustResourceProf) {
 		this.pkCustResourceProf = pkCustResourceProf;
 	}
@@ -313,7 +381,8 @@
 	
 	/**
 	 * Needs a current Session, because name and description are resolved for that session's
-	 * locale, with the en_US fallback. Switch lookups run only when pkSwitch is above zero.
+	 * locale, falling back to text in the same language and then to en_US. Switch lookups run
+	 * only when pkSwitch is above zero.
 	 * Otherwise the switch type code and config-server flag are never set here.
 	 */
 	public CRPSummary getSummary()
